Custom parameter mappings can be read all at once as Properties, but can only be written back one name at a time. The caller also has to know beforehand whether each name already exists, because changing an unknown name fails. Allow a whole set of name/value pairs to be written in one call, creating missing names and updating existing ones. Existing implementations must keep compiling unchanged.

The interface is lopsided. Reading hands back every mapping as Properties, while writing goes through single-name calls. setCustomParameterValue is only for a mapping that is already there and throws NameNotFoundException otherwise, and creating a mapping is a separate call. Anyone who reads the mappings, adjusts a few and wants to store the result has to write the loop and the exists-or-not decision themselves, and that decision is easy to get wrong.

I want one operation, applyCustomParameterMappings, that takes Properties, the same type the read side returns. For each pair it first tries setCustomParameterValue, and only when that reports NameNotFoundException does it call addCustomParameterMapping. The alternative is to fetch the present mappings and compare names up front, but that costs an extra read, and the answer can be stale by the time of the write. Letting the set call decide relies on a contract that is already documented. It also means a value is updated in place, never removed and created again.

The interface has an implementing class, CustomParameterMappingsImpl, and a new abstract method would stop it from compiling. I therefore write the operation as a default method built only from the two existing write calls. This needs a source level of Java 8 or later, which still has to be checked against the build. Locking and scope rules stay with the single-name calls, and their exceptions reach the caller untouched.

Take a handler that holds HOST=alpha and receives HOST=beta and PORT=8080. Today, calling setCustomParameterValue for both changes HOST, but PORT ends in NameNotFoundException. With the new method HOST becomes beta, and PORT is created with 8080 after the same exception is caught inside the loop. A mapping ZONE that is stored but absent from the argument keeps its value, because this is a merge and not a replacement. An empty Properties object does nothing.

Some edges belong in the comment. The loop uses stringPropertyNames, so pairs from a Properties default list are included, while entries whose key or value is not a String are passed over. The order is not defined. If one pair fails, the loop stops and the pairs already written are not undone, so a caller who needs all or nothing must handle that, probably by rolling back the surrounding work. NameAlreadyExistsException can still surface if a name appears between the failed set and the add. Names taken from a parent scope may be refused by the underlying calls, and I leave that refusal visible. A test should pin down the mixed update-and-create case, the untouched unrelated mapping, the default-list pair, and that a ConfigurationLockedException from the set call gets through without an attempt to add. I also point to the new method from the description of the read side, so that the two are found together.

@@ -46,6 +46,28 @@
    * @throws ConfigurationLockedException In case this one has locked either this scope or any of its parents
    */
   public void setCustomParameterValue(String name, String value) throws NameNotFoundException,ConfigurationLockedException, ConfigurationException;
+
+  /**
+   * Writes all given name/value pairs to the current ConfigurationHandler. A mapping that already exists gets the new value, a missing one is added. Mappings which are not contained in the given <code>Properties</code> stay as they are.
+   * Pairs from the default list of the <code>Properties</code> are included, entries whose key or value is not a String are ignored. The order in which the pairs are written is not defined.
+   * If writing one pair fails, the remaining pairs are not written and the pairs written before are not undone by this method.
+   * 
+   * @param mappings The name/value pairs to write, for example the adjusted result of {@link #getCustomParamMappings()}
+   * @throws NameAlreadyExistsException In case a missing name was registered by someone else before it could be added
+   * @throws ConfigurationException In case of severe errors while writing a mapping or if a value tries to redefine a mapping from parent scope (not allowed)
+   * @throws ConfigurationLockedException In case this resource or another resource has locked either this scope or any of its parents
+   */
+  public default void applyCustomParameterMappings(Properties mappings) throws NameAlreadyExistsException, ConfigurationLockedException, ConfigurationException {
+    for (String name : mappings.stringPropertyNames()) {
+      String value = mappings.getProperty(name);
+      try {
+        setCustomParameterValue(name, value);
+      } catch (NameNotFoundException e) {
+        // not defined yet, so create the mapping
+        addCustomParameterMapping(name, value);
+      }
+    }
+  }
 
   
   /**
@@ -101,6 +123,7 @@
   
   /**
    * This is used as a fast way to retrive the data contained in the ResourceMapping object.
+   * To write several mappings back at once use {@link #applyCustomParameterMappings(Properties)}.
    * 
    * @return The custom Parameter mappings as <code>Properties</code>
    * @throws ConfigurationException
